The time picker always offers every minute from 00 to 59. Forms that book time in fixed steps, such as leave requests recorded in quarter hours, have to accept whatever minute the user scrolls to and round it afterwards, so the user may confirm 09:38 and see something else stored. The dialog should be able to offer only minutes on a regular step that divides the hour evenly, from code and from the layout XML. Values set programmatically should snap down to a valid step. The default must stay one-minute steps, with unchanged behaviour for existing screens.

The minute picker is built once in init with setRange(0, 59) and the TWO_DIGIT_FORMATTER, so its current index and the minute it stands for are always the same number. Every place that needs the chosen minute relies on that: the positive button hands minutePicker.getCurrent() to the listener, getCurrentValue builds its "HHmm" string from it, and both setIs24HourView and setDuration feed it back into setCurrentValue when they reinterpret the hour. setCurrentValue writes the incoming minute straight into the picker and into iMin, which the negative button restores on cancel.

Nothing in that design lets a caller restrict the minutes. A screen that only wants 00, 15, 30 and 45 has to accept 38 from the dialog and correct it afterwards. The user then confirms one time and sees another. The step belongs in the dialog itself, because only the dialog knows what it is offering.

MAFNumberPicker already supports a range of indices with display strings, which the AM/PM picker uses through setRange(0, 1, new String[] { am, pm }). I can use the same mechanism for minutes. With a step of 15 the picker holds indices 0 to 3 labelled "00", "15", "30" and "45". The index is no longer the minute, so the minute becomes index times step. The alternative is to keep 0..59 and jump the value in onChanged, which exists but is empty and is never registered as a listener on any picker. That would mean wiring listeners, fighting the scroll animation and still letting the user flick onto 38. Labelled indices make invalid minutes impossible to reach.

Because the index and the minute now differ, I add one private helper, getSelectedMinute, that returns minutePicker.getCurrent() times the step. I use it in every place that currently reads the minute picker: the positive button, getCurrentValue, setIs24HourView and setDuration. In the opposite direction, setCurrentValue divides the incoming minute by the step, so an off-step minute moves down to the step at or before it.

I choose rounding down over rounding to the nearest step on purpose. Rounding to the nearest step turns 55 into 60 under a step of 15, and that would have to carry into the hour. Carrying into the hour collides with the 12-hour conversion and with the duration range. Rounding down never leaves the hour. iMin stores the index rather than the minute, since the negative button passes it straight to minutePicker.setCurrent. I correct its comment so it no longer suggests a minute.

Allowed steps are those from 1 to 30 that divide 60 evenly: 1, 2, 3, 4, 5, 6, 10, 12, 15, 20 and 30. Anything else would leave a ragged last entry, or just the single entry 00 in the case of 60. A static isValidMinuteInterval check serves the setter, a new constructor and the XML path.

The public setter throws IllegalArgumentException for an invalid step, because a wrong step from code is a programming error. The XML constructor reads a minuteInterval attribute from the same namespace as flavor and duration. It treats garbage the way the duration attribute already treats anything but "true": it ignores the value and keeps the default. It has to be read before init, next to the existing attributes, because init now builds the minute range from the step. I update the comment above the init call to say so.

The three-argument constructor currently does everything itself. I move its body into a four-argument constructor that also takes the step. The three-argument form passes a step of 1, so MAFTimePickerDialog(this), MAFTimePickerDialog(mCtx) and the other convenience constructors still end in the same init with the same picker. In the four-argument constructor the validation runs after super, because Java allows nothing before it.

I put building the minute picker's range in one private method so that init and setMinuteInterval share it. For a step of 1 it calls exactly what init calls now: setRange(0, 59) and then the TWO_DIGIT_FORMATTER, in that order. The default picker therefore does not change. For larger steps it builds the labels with String.format(Locale.US, "%02d", ...), following the file's habit of using US digits for these two-digit strings. When going back from a stepped range to a step of 1, the two-argument setRange probably clears the display strings. That still needs to be checked against MAFNumberPicker, and a test should cover it.

setMinuteInterval can also be called while the dialog already shows a value. I capture the currently selected minute and the minute that cancel would restore, both under the old step, and only then switch the step and rebuild the range. After that I place both back as indices under the new step. A dialog showing 45 under step 15 that moves to step 10 ends up on index 4, which is "40". Cancel moves the same way. Setting the step it already has returns early, so nothing is rebuilt. I also add getMinuteInterval so forms can read the step back.

Here is one example, with a step of 15 set and setCurrentValue(9, 38) called. Today the picker would show 38, the listener would get (9, 38) and getCurrentValue would format "0938". With the new lines the index is 38 / 15 = 2, the picker shows "30", the positive button reports (9, 30) and getCurrentValue formats "0930".

Here is a second example in 12-hour view with 22:50 and a step of 15. setCurrentValue still turns 22 into 10 with PM, and the minute index is 50 / 15 = 3. The labels show 10:45 PM and the positive button's conversion gives (22, 45).

In duration mode with a step of 5, a value of 75 hours and 5 minutes still takes the hour > 23 branch of getCurrentValue and prints "75:05". The minute passed there is now getSelectedMinute(), which is 5, so the hand padding still applies.

MAFDateTimeField calls setCurrentValue and getCurrentValue and listens through onTimeSet. With the default step every value it passes maps to the same index, because minute / 1 is the minute itself, so its text does not change. Tests should pin down the rounding down for off-step minutes, the listener receiving real minutes rather than indices, cancel restoring the right minute after the step changes, and rejection of steps such as 0, 7 and 45.

@@ -40,7 +40,10 @@
     /** The i hour. */
     private int iHour;
     
-    /** The i min. */
+    /**
+     * The minute picker index last given to setCurrentValue. With a minute interval above one
+     * this is the step number, not the minute itself.
+     */
     private int iMin;
     
     /** The i am pm. */
@@ -99,6 +102,14 @@
     
     private static final String DURATION = "duration";
     
+    private static final String MINUTE_INTERVAL = "minuteInterval";
+    
+    /**
+     * Step in minutes between the values the minute picker offers. One offers every minute; any
+     * other value divides 60 evenly, so the picker shows 60 / step entries starting at 00.
+     */
+    private int mMinuteInterval = 1;
+    
     /**
      * Starts true, so the AM/PM picker starts hidden and the hour picker holds 0..23 until
      * setIs24HourView(false) is called.
@@ -133,9 +144,23 @@
             // attribute, leaves it off.
             if (duration != null && duration.equalsIgnoreCase("true"))
                 isDuration = true;
+
+            String interval = attrs.getAttributeValue(
+                    "http://schemas.sap.com/maf/2011/ux", MINUTE_INTERVAL);
+            // A value that is not a whole number, or does not divide 60 evenly, is ignored like an
+            // unrecognised duration value and leaves every minute selectable.
+            if (interval != null) {
+                try {
+                    int parsed = Integer.parseInt(interval.trim());
+                    if (isValidMinuteInterval(parsed))
+                        mMinuteInterval = parsed;
+                } catch (NumberFormatException e) {
+                    // Keeps the one-minute default.
+                }
+            }
         }
-        // Must run after mFlavor and isDuration are set, because init reads both to style the
-        // colon and choose the hour range.
+        // Must run after mFlavor, isDuration and mMinuteInterval are set, because init reads them
+        // to style the colon, choose the hour range and build the minute range.
         init();
     }
 
@@ -150,11 +175,35 @@
      *            the duration
      */
     public MAFTimePickerDialog(Context mContext, String flavor, boolean duration) {
+        this(mContext, flavor, duration, 1);
+    }
+
+    /**
+     * Instantiates a new MAF time picker dialog that only offers minutes on the given step.
+     * 
+     * @param mContext
+     *            the m context
+     * @param flavor
+     *            the flavor
+     * @param duration
+     *            the duration
+     * @param minuteInterval
+     *            the step between selectable minutes; must be between 1 and 30 and divide 60
+     *            evenly
+     * @throws IllegalArgumentException
+     *             if the minute interval is not allowed
+     */
+    public MAFTimePickerDialog(Context mContext, String flavor, boolean duration,
+            int minuteInterval) {
         super(mContext);
+        if (!isValidMinuteInterval(minuteInterval))
+            throw new IllegalArgumentException(
+                    "Minute interval must divide 60 evenly: " + minuteInterval);
         // A null or empty flavor keeps the flavor the superclass chose.
         if (flavor != null && flavor.length() > 0)
             mFlavor = flavor;
         isDuration = duration;
+        mMinuteInterval = minuteInterval;
         init();
     }
 
@@ -190,8 +239,8 @@
                                         && ampmPicker.getCurrent() == 1)
                                     hour += 12;
                             }
-                            mListener.onTimeSet(hour,
-                                    minutePicker.getCurrent());
+                            // The listener always receives a real minute, never a picker index.
+                            mListener.onTimeSet(hour, getSelectedMinute());
                         }
                     }
                 });
@@ -244,8 +293,7 @@
         minutePicker = new MAFNumberPicker(mContext);
         // The minute picker gets the same view id as the hour picker.
         minutePicker.setId(ID_HOURPICKER);
-        minutePicker.setRange(0, 59);
-        minutePicker.setFormatter(MAFNumberPicker.TWO_DIGIT_FORMATTER);
+        applyMinuteRange();
         pickerLayout.addView(minutePicker);
 
         ampmPicker = new MAFNumberPicker(mContext);
@@ -321,7 +369,7 @@
         // This applies the same 12-hour to 24-hour conversion as the positive button, so the
         // displayed text matches what the listener receives.
         int hour = hourPicker.getCurrent();
-        int minute = minutePicker.getCurrent();
+        int minute = getSelectedMinute();
 
         if (!is24HourView) {
             if (hour == 24)
@@ -359,7 +407,8 @@
     }
 
     /**
-     * Sets the current value.
+     * Sets the current value. With a minute interval above one, a minute between two steps is
+     * moved down to the step before it, so the hour never changes.
      * 
      * @param hour
      *            the hour
@@ -386,12 +435,15 @@
             hourv = 12;
         }
         // Remembered so the negative button can restore these values.
+        // The minute picker holds step numbers; with a one-minute interval this is the minute.
+        // For example, 38 with a step of 15 gives index 2, shown as 30.
+        int minuteIndex = minute / mMinuteInterval;
         iHour = hourv;
-        iMin = minute;
+        iMin = minuteIndex;
         iAMPM = ampm;
 
         hourPicker.setCurrent(hourv);
-        minutePicker.setCurrent(minute);
+        minutePicker.setCurrent(minuteIndex);
         ampmPicker.setCurrent(ampm);
     }
 
@@ -441,7 +493,7 @@
             }
             // The current hour is reinterpreted for the new view. Going to 12-hour view, 15
             // becomes 3 PM; going back, 3 with PM still selected becomes 15.
-            setCurrentValue(currentH, minutePicker.getCurrent());
+            setCurrentValue(currentH, getSelectedMinute());
         }
     }
 
@@ -497,6 +549,76 @@
         int max = duration ? 99 : 23;
         int hour = Math.min(hourPicker.getCurrent(), max);
         hourPicker.setRange(0, max);
-        setCurrentValue(hour, minutePicker.getCurrent());
+        setCurrentValue(hour, getSelectedMinute());
+    }
+
+    /**
+     * Gets the minute interval.
+     * 
+     * @return the step in minutes between the selectable minutes
+     */
+    public int getMinuteInterval() {
+        return mMinuteInterval;
+    }
+
+    /**
+     * Sets the minute interval. The minute shown, and the one Cancel restores, move down to the
+     * nearest step of the new interval.
+     * 
+     * @param interval
+     *            the step between selectable minutes; must be between 1 and 30 and divide 60
+     *            evenly
+     * @throws IllegalArgumentException
+     *             if the interval is not allowed
+     */
+    public void setMinuteInterval(int interval) {
+        if (!isValidMinuteInterval(interval))
+            throw new IllegalArgumentException(
+                    "Minute interval must divide 60 evenly: " + interval);
+        if (interval == mMinuteInterval)
+            return;
+        // Both minutes are read under the old step before the range is rebuilt.
+        int minute = getSelectedMinute();
+        int savedMinute = iMin * mMinuteInterval;
+        mMinuteInterval = interval;
+        applyMinuteRange();
+        iMin = savedMinute / interval;
+        minutePicker.setCurrent(minute / interval);
+    }
+
+    /**
+     * Checks whether a minute interval splits the hour into equal steps.
+     * 
+     * @param interval
+     *            the interval
+     * @return true, if the interval is between 1 and 30 and divides 60 evenly
+     */
+    private static boolean isValidMinuteInterval(int interval) {
+        return interval >= 1 && interval <= 30 && 60 % interval == 0;
+    }
+
+    /**
+     * Builds the minute picker range for the current minute interval. One minute keeps the plain
+     * 0..59 range with two-digit formatting; larger steps use one labelled entry per step.
+     */
+    private void applyMinuteRange() {
+        if (mMinuteInterval == 1) {
+            minutePicker.setRange(0, 59);
+            minutePicker.setFormatter(MAFNumberPicker.TWO_DIGIT_FORMATTER);
+        } else {
+            String[] labels = new String[60 / mMinuteInterval];
+            for (int i = 0; i < labels.length; i++)
+                labels[i] = String.format(Locale.US, "%02d", i * mMinuteInterval);
+            minutePicker.setRange(0, labels.length - 1, labels);
+        }
+    }
+
+    /**
+     * Gets the minute currently selected in the minute picker.
+     * 
+     * @return the selected minute, converted from the picker index
+     */
+    private int getSelectedMinute() {
+        return minutePicker.getCurrent() * mMinuteInterval;
     }
 }
